The restart check covers exactly one restart, and after it only the identity hash, the active row and the creation time are compared. Nothing shows that a restarted application still has the same destination, that the stored key can still be decrypted, that its service is in the foreground, or that a further restart on the same data behaves as well as the first. Users restart the app all the time, so please cover two restarts in a row with all of these checks after each. Each restart must be judged on its own progress, not on traces of an earlier one.

The present test builds one OnboardedColumbaApplication by hand, attaches it to the first application's base context, runs its onCreate, starts its service and waits for a log message. Then it makes three comparisons: the backend's identity hash, the active identity in the repository, and the list of creation times. That shows the saved row is reused once. It says nothing about a start on data that an already restarted application has been using, which is the normal state of a device after the second day of use.

The checks after the restart are also thinner than the ones after the first start. The first start compares the destination hash and shows that the provider decrypts the stored key to the backend's full key. The restart repeats neither. A restart that brought up the right identity hash but a different destination, or that left the stored key unreadable for the new application, would pass today. The service returned by startRequestedService(restarted) is dropped as well, so whether it reached the foreground is never asked.

Simply running the present steps twice would not be sound, because of the wait. It takes the first ColumbaApplication log entry starting with "Active identity already in Room", whoever wrote it. For one restart that is probably fine, since the first start creates the identity and should have no reason to log that it found one. On a second restart the entry from the first restart is still in the log, so the wait is satisfied before the new application has done anything.

Counting solves this. I take the number of matching entries before the new application is constructed and wait until the number is larger. Suppose the first start leaves none. On the first restart the count before is 0, and the wait ends when it reads 1, which matches what happens today. On the second restart the count before is 1. Today's expression would give back the old entry at once; the new one gives null while the count is 1, because 1 is not greater than 1, and ends at 2.

I considered clearing the log between restarts instead. That would also give a clean start, but it throws away output that helps when a later check fails. A fixed target, such as waiting for exactly two entries, would tie the test to how many times one start logs the message. Comparing with the count taken beforehand assumes neither, and it still works if the first application happens to log the message itself.

The construction steps move into a private helper, restartOnTheSameData, which returns the new application once it has found the saved identity. It keeps the order used today: attach by reflection, set RuntimeEnvironment.application, call onCreate, start the service. It always attaches to app.baseContext, so both restarts use the same databases and preferences as the first application. Chaining from the previous application's base context would arrive at the same context and only add a parameter. I declare the return type as OnboardedColumbaApplication, the class the test already constructs.

The foreground check already exists in the notification test as two assertions on the service shadow: the last foreground notification id equals SERVICE_NOTIFICATION_ID, and the foreground has not been stopped. I want the same two after each restart, so they go into assertRunsInTheForeground, which takes the Service and makes the shadow itself. In the restart helper it runs after the log wait, by which time the service has probably handled its start. The notification test still waits for "READY" before it asks, so its timing and strictness stay the same.

In the identity test a repeat(2) replaces the single pass, and every comparison runs inside it. That matters: checking only the last application would drop the assurance about the first restart. All expected values except the full key come from the identity row read after the very first start, so a slow drift cannot hide by comparing the second restart with the first. If a restart added a row, the creation-time list would hold two entries against an expected list of one and fail, on either pass.

The key check on a restarted application asks its own rnsCore for the full key and its own identityKeyProvider for the decrypted copy. It uses the hash saved by the first start, so it covers both the lookup and the decryption in a fresh application. Together with the identity hash comparison it ties that key to the original identity. The destination is compared with identity.destinationHash in the same hex form that the first start uses.

One thing to keep in mind is that earlier applications are not shut down before the next is created. That is how the present restart works too, so the second pass adds one more application of the same kind on the same data. A late message from an earlier application could in principle raise the count during a later restart, but the comparisons that follow still ask the new application directly, so they would not be satisfied by the old one.

I do not assert which status is shown between a restart and its readiness, because the lines here only establish "SHUTDOWN" before the first service start. Whether a restarted application writes that value again would have to be checked in the application first. The opening comment speaks of a second application reusing the identity and of the service running in the foreground, so it has to name both restarts and say that the foreground holds after each start, while the status text is checked on the first start only.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the requested service makes the backend create the active identity and save
- * it, and that a second application on the same data reuses it instead of adding one. Also checks
- * that the service runs in the foreground with a notification matching the saved network status.
+ * it, and that two restarts in a row, each a new application on the same data, reuse it instead of
+ * adding one. Also checks that the service runs in the foreground after each start, and on the
+ * first start that its notification matches the saved network status.
  * Each wait is a block that gives null until the expected state is reached, and only then does the
  * test go on.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
@@ -36,6 +38,38 @@
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
+    /** How often an application has logged so far that it found an active identity already saved. */
+    private fun savedIdentityReuses() =
+        ShadowLog.getLogsForTag("ColumbaApplication").count { it.msg.startsWith("Active identity already in Room") }
+
+    /** The service went to the foreground under the status notification's id and has not left it. */
+    private fun assertRunsInTheForeground(service: Service) {
+        val shadow = shadowOf(service)
+        assertEquals(ColumbaApplication.SERVICE_NOTIFICATION_ID, shadow.lastForegroundNotificationId)
+        assertFalse(shadow.isForegroundStopped)
+    }
+
+    /**
+     * A restart: a new application on the same data, whose stack starts with the saved identity.
+     * Returns it once it has found that identity and its service runs in the foreground.
+     */
+    private fun restartOnTheSameData(): OnboardedColumbaApplication {
+        // Earlier restarts leave their log entries behind, so only a further one counts.
+        val reusesBefore = savedIdentityReuses()
+        val restarted = OnboardedColumbaApplication()
+        // attach is not public, so it is called by reflection. Passing the first app's base
+        // context gives the restarted application the same databases and preferences.
+        ReflectionHelpers.callInstanceMethod<Unit>(restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
+        // Makes the restarted application the current one for Robolectric before its onCreate and
+        // service start run.
+        RuntimeEnvironment.application = restarted
+        restarted.onCreate()
+        val service = startRequestedService(restarted)
+        awaitValue { savedIdentityReuses().takeIf { it > reusesBefore } }
+        assertRunsInTheForeground(service)
+        return restarted
+    }
+
     @Test
     fun startCreatesTheActiveIdentityFromTheBackendAndARestartKeepsIt() {
         startRequestedService(app)
@@ -51,25 +85,19 @@
             assertArrayEquals(app.rnsCore.getFullIdentityKey(), app.identityKeyProvider.getDecryptedKey(identity.identityHash))
         }
 
-        // A restart: a new application on the same data, whose stack starts with the saved identity.
-        val restarted = OnboardedColumbaApplication()
-        // attach is not public, so it is called by reflection. Passing the first app's base
-        // context gives the restarted application the same databases and preferences.
-        ReflectionHelpers.callInstanceMethod<Unit>(restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        // Makes the restarted application the current one for Robolectric before its onCreate and
-        // service start run.
-        RuntimeEnvironment.application = restarted
-        restarted.onCreate()
-        startRequestedService(restarted)
-        // The restart has gone far enough once the application logs that it found an active
-        // identity already saved.
-        awaitValue { ShadowLog.getLogsForTag("ColumbaApplication").firstOrNull { it.msg.startsWith("Active identity already in Room") } }
-        runBlocking {
-            assertEquals(identity.identityHash, hex(restarted.rnsLxmf.getLxmfIdentity().getOrThrow().hash))
-            assertEquals(identity.identityHash, restarted.identityRepository.getActiveIdentitySync()?.identityHash)
-            // One identity with the original creation time shows the saved row was reused, not
-            // duplicated.
-            assertEquals(listOf(identity.createdTimestamp), restarted.identityRepository.allIdentities.first().map { it.createdTimestamp })
+        // The second restart runs on data that a restarted application has already used.
+        repeat(2) {
+            val restarted = restartOnTheSameData()
+            runBlocking {
+                assertEquals(identity.identityHash, hex(restarted.rnsLxmf.getLxmfIdentity().getOrThrow().hash))
+                assertEquals(identity.destinationHash, hex(restarted.rnsLxmf.getLxmfDestination().getOrThrow().hash))
+                assertEquals(identity.identityHash, restarted.identityRepository.getActiveIdentitySync()?.identityHash)
+                // The stored key can still be decrypted, and is the one the restarted backend uses.
+                assertArrayEquals(restarted.rnsCore.getFullIdentityKey(), restarted.identityKeyProvider.getDecryptedKey(identity.identityHash))
+                // One identity with the original creation time shows the saved row was reused, not
+                // duplicated.
+                assertEquals(listOf(identity.createdTimestamp), restarted.identityRepository.allIdentities.first().map { it.createdTimestamp })
+            }
         }
     }
 
@@ -91,11 +119,8 @@
 
         // Before any service start, the saved and shown status is SHUTDOWN.
         awaitValue { savedAndShown("SHUTDOWN") }
-        val service = shadowOf(startRequestedService(app))
+        val service = startRequestedService(app)
         awaitValue { savedAndShown("READY") }
-        // The service went to the foreground under the same notification id the status is shown
-        // with, and has not left it.
-        assertEquals(ColumbaApplication.SERVICE_NOTIFICATION_ID, service.lastForegroundNotificationId)
-        assertFalse(service.isForegroundStopped)
+        assertRunsInTheForeground(service)
     }
 }
